Choosing ad options for one setting in the debug ad screen also saves the other seven settings again, using whatever values are in memory at that moment. If one of those differs from what is stored, the stored choice is silently lost. A selection should update and save only the setting whose dialog is open, and leave the other saved settings as they are.

After `activity.refreshValueTexts()`, the listener reads all eight config properties of `DebugAdActivity` into locals. It copies four of them into `debugPrefs` and then calls `putString` eight times. None of this looks at which setting the dialog is for. The listener is created with one `titleKey` per dialog, so a click concerns a single setting, and seven of the eight writes have nothing to do with it. Those seven are harmless only while every in-memory property equals its stored value, and nothing in this block ensures that.

Suppose the stored top banner value is T1, while `DebugAdActivity.topBannerAdConfig` currently holds T0, and the user ticks an option in the banner dialog that makes `bannerAdConfig` B1. Today `objectReference3` becomes B1, but `objectReference4` also becomes T0, and T0 is written over T1. With a save that depends on `variable`, the same click sets `objectReference3` to B1 and stores it, while `objectReference4` and the stored T1 are not touched. For a click in the backup dialog, today's code reassigns all four `debugPrefs` fields and writes eight preferences. The new code writes only `backupSuccessAdConfig`.

I choose a `when (variable)` over the existing `DebugAdActivity` key constants. Reloading all eight properties from preferences before saving would also hide stale values, but it would still perform seven needless writes and could discard in-memory values that something else relies on. Comparing each value with the stored one does not help either, because a difference does not tell me which side is right. The setting being edited is the only reliable criterion, and the listener already has it. Each value keeps its own preference key expression, so nothing moves to another key and the stored format stays the same.

The card, full, banner and top banner settings have a field in `debugPrefs`, so their branches update that field and then store it, as happens now. The backup, share, send and receive settings are only stored, also as now. The save still runs after `refreshValueTexts()`. It reads the property for the edited setting, which the click has probably already updated by then. A `variable` that matches none of the eight constants now saves nothing, whereas today it would rewrite everything.

One side effect disappears: a first click no longer creates stored entries for settings nobody has edited. Code that reads those preferences probably copes with a missing entry, since the entries cannot exist before the first click unless something else writes them, but this still has to be checked. A test should give the eight properties values that differ from the stored ones, click once for each key, and assert that only the matching preference changes. For the first four settings it should also assert that only the matching `debugPrefs` field changes. One more case with an unknown key should leave all stored values alone.

@@ -43,27 +43,29 @@
         activity.refreshValueTexts()
         val debugPrefs = DebugPrefs.holder.getInstance(activity)
 
-        val ads = DebugAdActivity.fullAdConfig
-        val banner = DebugAdActivity.bannerAdConfig
-        val topBanner = DebugAdActivity.topBannerAdConfig
-        val list = DebugAdActivity.cardAdConfig
-        val backup = DebugAdActivity.backupSuccessAdConfig
-        val share = DebugAdActivity.shareSuccessAdConfig
-        val send = DebugAdActivity.sendFinishAdConfig
-        val receive = DebugAdActivity.receiveFinishAdConfig
-
-        debugPrefs.objectReference2 = list
-        debugPrefs.objectReference = ads
-        debugPrefs.objectReference3 = banner
-        debugPrefs.objectReference4 = topBanner
-
-        PrefsUtil.getInstance(activity).putString(StringDecoder.decode("", ""), debugPrefs.objectReference2)
-        PrefsUtil.getInstance(activity).putString(StringDecoder.decode("", ""), debugPrefs.objectReference)
-        PrefsUtil.getInstance(activity).putString(StringDecoder.decode("", ""), debugPrefs.objectReference3)
-        PrefsUtil.getInstance(activity).putString(StringDecoder.decode("", ""), debugPrefs.objectReference4)
-        PrefsUtil.getInstance(activity).putString(StringDecoder.decode("", ""), backup)
-        PrefsUtil.getInstance(activity).putString(StringDecoder.decode("", ""), share)
-        PrefsUtil.getInstance(activity).putString(StringDecoder.decode("", ""), send)
-        PrefsUtil.getInstance(activity).putString(StringDecoder.decode("", ""), receive)
+        // Save only the setting this dialog edits; the others keep their stored values.
+        val prefs = PrefsUtil.getInstance(activity)
+        when (variable) {
+            DebugAdActivity.KEY_CARD_AD -> {
+                debugPrefs.objectReference2 = DebugAdActivity.cardAdConfig
+                prefs.putString(StringDecoder.decode("", ""), debugPrefs.objectReference2)
+            }
+            DebugAdActivity.KEY_FULL_AD -> {
+                debugPrefs.objectReference = DebugAdActivity.fullAdConfig
+                prefs.putString(StringDecoder.decode("", ""), debugPrefs.objectReference)
+            }
+            DebugAdActivity.KEY_BANNER_AD -> {
+                debugPrefs.objectReference3 = DebugAdActivity.bannerAdConfig
+                prefs.putString(StringDecoder.decode("", ""), debugPrefs.objectReference3)
+            }
+            DebugAdActivity.KEY_TOP_BANNER_AD -> {
+                debugPrefs.objectReference4 = DebugAdActivity.topBannerAdConfig
+                prefs.putString(StringDecoder.decode("", ""), debugPrefs.objectReference4)
+            }
+            DebugAdActivity.KEY_BACKUP_SUCCESS_AD -> prefs.putString(StringDecoder.decode("", ""), DebugAdActivity.backupSuccessAdConfig)
+            DebugAdActivity.KEY_SHARE_SUCCESS_AD -> prefs.putString(StringDecoder.decode("", ""), DebugAdActivity.shareSuccessAdConfig)
+            DebugAdActivity.KEY_SEND_FINISH_AD -> prefs.putString(StringDecoder.decode("", ""), DebugAdActivity.sendFinishAdConfig)
+            DebugAdActivity.KEY_RECEIVE_FINISH_AD -> prefs.putString(StringDecoder.decode("", ""), DebugAdActivity.receiveFinishAdConfig)
+        }
     }
 }
